The help details view offers no way to open an answer on a chosen media page, or to ask which page is showing, so a screen that rebuilds it cannot return readers to the image they had reached. Callers need both; existing calls must behave as before.

At present setupDetailsView accepts only a OneHelpAnswerViewState, and setupViewPager receives only the media list. The calling code therefore has no parameter for saying which page to open. The binding is used inside the view, and this part of the class exposes nothing that tells a screen which page the pager is on. A screen that fills the view again for the same answer can neither remember the reader's page nor ask for it.

I want setupDetailsView to take an optional startPage with default 0, and a read-only currentPage that returns the pager's currentItem. The two belong together, because the value read from one is what a screen hands back to the other. Exposing the pager itself would also work, but it would let callers move or reconfigure it freely. The default keeps Kotlin calls with one argument valid, and JvmOverloads keeps the one-argument method for any Java caller. OneHelpDetailsView is held as a field in a generated binding class, which the new members do not affect.

The jump has to come after setNumOfPages. Selecting a page makes ViewPager2 notify its page-change callbacks, and the indicator should already know its page count when it is told the position. I pass false for smooth scrolling, since opening on a page should not animate through the earlier ones. The jump happens only when startPage lies in 1..media.lastIndex. For 0 I deliberately make no call, so whatever page the pager settles on today, including one it may restore itself, is left alone.

Take three media sources. Today the caller can only pass the answer, and setNumOfPages(3) is the last thing that happens to the indicator here. With startPage 2 the range is 1..2, so the pager moves to its third page. With startPage 3 the value is outside the range and is ignored, which suits an answer whose media list has become shorter. An empty list gives 1..-1 and a single source gives 1..0, both empty ranges, so neither case jumps. A test should pin down the valid page, the value one past the end, the empty list and the call without startPage, and should check that currentPage returns 2 after the valid jump. It should also check that the indicator follows that jump, since this relies on the page-change callback.

@@ -45,7 +45,19 @@
         }
     }
 
-    fun setupDetailsView(answerViewState: OneHelpAnswerViewState) {
+    /**
+     * Zero-based position of the media page the pager is on. Pass it back as startPage to
+     * return to the same page when the view is set up again.
+     */
+    val currentPage: Int
+        get() = binding.viewHelpDetailsImages.currentItem
+
+    /**
+     * Shows the given answer and opens its media on startPage. A startPage that the media list
+     * does not have is ignored.
+     */
+    @JvmOverloads
+    fun setupDetailsView(answerViewState: OneHelpAnswerViewState, startPage: Int = 0) {
         binding.apply {
             viewHelpDetailsTitle.text = answerViewState.question
             viewHelpDetailsSubTitle1.text = answerViewState.title
@@ -55,11 +67,11 @@
             viewHelpDetailsSubTitle2.visible()
             viewHelpDetailsSubTitle2.text = answerViewState.subTitle
             viewHelpDetailsDescription.text = answerViewState.description
-            setupViewPager(answerViewState.media)
+            setupViewPager(answerViewState.media, startPage)
         }
     }
 
-    private fun setupViewPager(media: List<MediaSource>) {
+    private fun setupViewPager(media: List<MediaSource>, startPage: Int) {
         binding.apply {
             // Before the adapter is created, every source with a valid video gets replay(true).
             // Other sources pass through unchanged.
@@ -78,6 +90,10 @@
             viewHelpDetailsImagesIndicator.visibility =
                 if (media.size > 1) VISIBLE else GONE
             viewHelpDetailsImagesIndicator.setNumOfPages(media.size)
+            // Jump only after the indicator knows its page count. Page 0 needs no jump.
+            if (startPage in 1..media.lastIndex) {
+                viewHelpDetailsImages.setCurrentItem(startPage, false)
+            }
             viewHelpDetailsImagesContainer.visibility = if (media.isEmpty()) GONE else VISIBLE
         }
     }
